sendBroadcast writes the same emit chain twice: once for a single named component and once inside the loop over all React instances. The two copies are already formatted differently, and any change to how events are emitted has to be made in both. Emitting to one instance should live in a single place, with no change in what JS receives in either case.

Today sendBroadcast has two branches. When component is non-empty, it looks up one ReactInstanceManager through ReactContextManager and, if one is found, emits the event to it. When component is null or empty, it loops over getReactInstanceManagerList and emits to each instance. Both branches use the same expression: getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class).emit(name, ...). The payload is null when params is null. Otherwise it is Arguments.fromBundle(Arguments.toBundle(params)), a new map built for every emit. The two copies wrap the line at different points, so it is hard to confirm by eye that they match, and nothing keeps them matching later.

I plan to move the emit into a private helper that takes the ReactInstanceManager, the event name and the params. Both branches will call it, and the branching and lookup stay in sendBroadcast. I considered a smaller option: collect the target managers into a list (a singleton for a component, the full list otherwise) and loop once. But that mixes up the lookup-miss case, where a missing component quietly sends nothing, with the broadcast case. It would also mean building a collection only to hide an if. The helper removes the duplication and leaves the control flow as it is. The helper is private and the public signatures of sendBroadcast and sendNativeBroadcast do not change. QReactNative, which calls sendBroadcast(action, params, bizId) on the module directly, is unaffected.

The one thing I must keep is that the Bundle round trip happens inside the helper, so it runs once per call. A ReadableMap coming from the bridge is probably not safe to hand to several emits. The current loop avoids that by building a fresh map for each instance, and putting the conversion in the helper preserves this. The comment that explained the round trip sits in the single-target branch and mentions "the all-instances branch below". That wording no longer fits once the emit has moved, so the explanation goes onto the helper and is reworded to cover both uses. Null params still give a null payload. A null current React context still fails where it does today; changing that is not part of this work.

Two examples. For sendBroadcast("orderPaid", {orderNo: "A1"}, "bc_target") with that component registered, the current code emits "orderPaid" with a new map {orderNo: "A1"} to that one instance, and the new code does exactly the same through the helper. For sendBroadcast("orderPaid", null, "") with two registered instances, both versions emit "orderPaid" with a null payload to each instance, in list order.

The existing test already sends "orderPaid" to "bc_target" and also through sendNativeBroadcast, so it covers the targeted path. A useful addition would assert that with an empty component every registered instance receives the event with equal but distinct payload maps, and that an unknown component emits nothing. sendNativeBroadcast itself does not change; its end is only the anchor for placing the helper.

@@ -41,18 +41,11 @@
                     .getReactInstanceManager(component);
             // An unknown component sends nothing and reports nothing back to JS.
             if (reactInstanceManager != null) {
-                // For a single target, params is converted to a Bundle and back into a new map
-                // before emitting. The all-instances branch below builds a new map the same way
-                // for each instance.
-                reactInstanceManager.getCurrentReactContext().getJSModule
-                        (DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params == null ? null : Arguments.fromBundle
-                        (Arguments.toBundle(params)));
+                emitEvent(reactInstanceManager, name, params);
             }
         } else {
             for (ReactInstanceManager reactInstanceManager : ReactContextManager.getInstance().getReactInstanceManagerList()) {
-                reactInstanceManager.getCurrentReactContext().getJSModule
-                        (DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params == null ? null
-                        : Arguments.fromBundle(Arguments.toBundle(params)));
+                emitEvent(reactInstanceManager, name, params);
             }
         }
     }
@@ -80,4 +73,19 @@
             broadcastManager.sendBroadcast(intent);//发送广播
         }
     }
+
+    /**
+     * 向单个 React 实例的 js 端发送事件
+     *
+     * @param reactInstanceManager 目标实例
+     * @param name                 事件 Key
+     * @param params               消息体
+     */
+    private void emitEvent(ReactInstanceManager reactInstanceManager, String name, ReadableMap params) {
+        // params is converted to a Bundle and back into a new map on every call, so each
+        // instance that receives the event gets its own map.
+        reactInstanceManager.getCurrentReactContext().getJSModule
+                (DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params == null ? null
+                : Arguments.fromBundle(Arguments.toBundle(params)));
+    }
 }
